Hostnames whose stripped form starts with e- are only half understood. The routing-prefix check already accepts them, so "x1-e-abc12.foo.example.com" loses its "x1" prefix, but the identifier that follows is never extracted. The subdomain search then starts at index 0 and can match inside that identifier: with prefix "e", "e-abc12.foo.example.com" yields the whole hostname as its subdomain. The parser should treat an e- identifier like an lkc- one. It should expose the leading identifier of either kind, and it should look for the subdomain only after that identifier. The logical cluster id must stay lkc- only.

Today the constructor does its parsing in three steps. First it decides whether the raw name carries a two-character routing prefix. It accepts one only when the third character is a dash and the rest starts with "lkc-" or "e-". Next, if the stripped name starts with "lkc-", it finds the first dash or dot after index 4 and takes everything before it as the logical cluster id. That position, endLkcPos, becomes the starting point for the subdomain search. Without a cluster id, endLkcPos falls back to 0.

The gap is plain from these lines. "e-" is a first-class form in the routing-prefix check, but the next step ignores it. For a stripped name like "e-abc12.foo.example.com", endLkcPos stays -1, is reset to 0, and indexOf(subdomainPrefix, 0) searches the identifier itself. With subdomain prefix "e", the search hits index 0, so the subdomain comes back as the full "e-abc12.foo.example.com". An lkc- name with the same shape gets the right answer, because its search starts at the delimiter after the id. There is also no way for a caller to get the e- identifier, even though the class exists to split these hostnames into parts.

I want one accessor, resourceId(), that returns the leading identifier whichever prefix it carries. So "lkc-abc12" for "x1-lkc-abc12-foo.example.com" and "e-abc12" for "x1-e-abc12.foo.example.com". logicalClusterId() keeps its current meaning and stays null for e- names. Callers that depend on it being an lkc- id keep working. A combined accessor suits callers that only need "the id this name routes to". I also considered a separate accessor per prefix. That would mean a new field for every prefix the routing check ever learns, and a name for each one. I would rather not invent names for those.

The end-of-identifier rule belongs in one place. Right now it is written out inline for "lkc-", with the dash/dot min/max trick and a hard-coded start index of 4. Copying that for "e-" with index 2 would duplicate subtle logic. So I pull it into a private static helper, identifierEnd(hostName, idPrefix). It returns -1 when the name does not start with idPrefix, or when no dash or dot follows the prefix. Otherwise it returns the position of whichever comes first. It searches from idPrefix.length(), which for "lkc-" is exactly the 4 used today, so lkc- results do not move.

The constructor then asks for the lkc- end first. If there is one, it sets logicalClusterId as before. If not, logicalClusterId is null and the constructor asks for the e- end. A name starting with "lkc-" can never also start with "e-", so the fallback only matters for e- names or names with neither prefix. resourceId is the substring up to whichever end was found, or null. The subdomain search starts at that end, or at 0 when there is none. I rename the local from endLkcPos to searchStart, because it no longer tracks only lkc- ids, and I rewrite the comment about index 0 to say so.

Working through the existing cases: "x1-lkc-abc12-foo.example.com" with prefix "foo" still strips to "lkc-abc12-foo.example.com". identifierEnd finds the dash at 9, so logicalClusterId is "lkc-abc12". The search starts at 9 and "foo" is found at 10, so the subdomain is still "foo.example.com". The new resourceId is "lkc-abc12". "lkc-xyz.example.com" gives end 7, id "lkc-xyz", and a null subdomain because no prefix was given. "lkc-nodelimiter" gives -1 from the lkc- call, then -1 from the e- call, so both ids are null, as today.

"ab-broker.example.com" with "example" has no recognised routing prefix and neither id prefix. Both calls return -1, the search starts at 0, and the subdomain is "example.com", unchanged.

For the new case, "e-abc12.foo.example.com" with prefix "e": identifierEnd(…, "e-") searches from index 2. It finds the dot at 7 and no dash, so the end is 7 and resourceId is "e-abc12". The subdomain search starts at 7, skips "foo", and lands on the "e" at 12. The subdomain becomes "example.com" instead of the whole hostname. With a routing prefix, "x1-e-abc12.foo.example.com" gives "x1", the same stripped name and the same results. logicalClusterId stays null there.

The edge cases keep the existing quirks on purpose. An identifier with nothing after it, like plain "e-abc12", gets a null resourceId, matching how "lkc-123" gets a null cluster id today. A doubled dash such as "e--x.y" ends the identifier right after the prefix and yields "e-", just as "lkc--x.y" already yields "lkc-". Tightening that would change lkc- results that callers may rely on, and that is not what this change is about. A subdomain match can still start in the middle of a label. That behaviour is documented in the existing comment and I leave it alone.

equals and hashCode do not need the new field. resourceId is fully determined by strippedHostName, which both already cover, so two instances with equal stripped names always have equal resource ids. The assertion that "x1-lkc-a.b" built with and without "zzz" compare equal therefore still holds. toString does change: it gains a ",resourceId=…" part after the stripped hostname. Anything parsing that text would notice, but it is a debugging representation, and leaving the new part out of it would hide it when logging.

The header comment at the top lists the parts the class extracts. It has to mention the leading identifier and say that the subdomain is searched after it. Otherwise it would describe the old lkc-only behaviour. The field block gains resourceId next to logicalClusterId, and the accessor sits beside the other four, in the same plain return style. The helper goes between the constructor and the accessors, as a private static method, so it adds nothing to the public surface beyond the one accessor.

Tests should pin down several things. resourceId should equal logicalClusterId for every lkc- case above. An e- name, with and without a routing prefix, should give the expected resourceId and a null logicalClusterId. A subdomain prefix that also occurs inside an e- identifier, such as "e", should no longer match inside it. Plain "e-abc12" should give a null resourceId. "ab-broker.example.com" should keep a null resourceId and the same subdomain as before.

@@ -1,9 +1,9 @@
 /*
  * Splits an SNI hostname into an optional two-character routing prefix, the hostname without that
- * prefix, a logical cluster id beginning with lkc-, and an optional subdomain found after that id.
- * All parsing happens once in the constructor, and the accessors return the stored results. A null
- * raw hostname throws NullPointerException, and a null or empty subdomain prefix leaves the
- * subdomain null.
+ * prefix, a leading identifier beginning with lkc- or e-, a logical cluster id when that identifier
+ * begins with lkc-, and an optional subdomain found after the identifier. All parsing happens once
+ * in the constructor, and the accessors return the stored results. A null raw hostname throws
+ * NullPointerException, and a null or empty subdomain prefix leaves the subdomain null.
  */
 package org.apache.flink.kafka.shaded.org.apache.kafka.common.security.authenticator;
 
@@ -16,6 +16,7 @@
 
     private final String routingPathPrefix;
     private final String strippedHostName;
+    private final String resourceId;
     private final String logicalClusterId;
     private final String subdomain;
 
@@ -39,35 +40,46 @@
             this.routingPathPrefix = rawHostName.substring(0, 2);
             this.strippedHostName = rawHostName.substring(3);
         }
-        int endLkcPos = -1;
-        if (strippedHostName.startsWith("lkc-")) {
-            int dashPos = strippedHostName.indexOf('-', 4);
-            int dotPos = strippedHostName.indexOf('.', 4);
-            // The id ends at whichever of dash or dot comes first after lkc-; max picks the only
-            // one found; lkc-123.x gives lkc-123, plain lkc-123 gives null.
-            endLkcPos = (dashPos != -1 && dotPos != -1) ? Math.min(dashPos, dotPos)
-                : Math.max(dashPos, dotPos);
-            if (endLkcPos != -1) {
-                this.logicalClusterId = strippedHostName.substring(0, endLkcPos);
-            } else {
-                this.logicalClusterId = null;
-            }
+        // An lkc- identifier is also the logical cluster id; an e- identifier is only looked for
+        // when there is no lkc- one. lkc-123.x gives lkc-123, e-456.x gives e-456.
+        int endIdPos = identifierEnd(strippedHostName, "lkc-");
+        if (endIdPos != -1) {
+            this.logicalClusterId = strippedHostName.substring(0, endIdPos);
         } else {
             this.logicalClusterId = null;
+            endIdPos = identifierEnd(strippedHostName, "e-");
         }
-        // Without a cluster id the subdomain search starts at index 0.
-        endLkcPos = endLkcPos == -1 ? 0 : endLkcPos;
+        this.resourceId = endIdPos == -1 ? null : strippedHostName.substring(0, endIdPos);
+        // Without a leading identifier the subdomain search starts at index 0; otherwise it starts
+        // at the dash or dot that ends the identifier.
+        int searchStart = endIdPos == -1 ? 0 : endIdPos;
         if (subdomainPrefix == null || subdomainPrefix.isEmpty()) {
             this.subdomain = null;
         } else {
             // The subdomain keeps the matched prefix itself; prefix x in lkc-123.xy yields xy.
-            int subdomainPos = strippedHostName.indexOf(subdomainPrefix, endLkcPos);
+            int subdomainPos = strippedHostName.indexOf(subdomainPrefix, searchStart);
             if (subdomainPos != -1) {
                 this.subdomain = this.strippedHostName.substring(subdomainPos);
             } else {
                 this.subdomain = null;
             }
         }
+    }
+
+    /**
+     * Return the end position of an identifier beginning with idPrefix at the start of hostName,
+     * or -1 if hostName does not start with idPrefix or no dash or dot follows the prefix.
+     */
+    private static int identifierEnd(String hostName, String idPrefix) {
+        if (!hostName.startsWith(idPrefix)) {
+            return -1;
+        }
+        int dashPos = hostName.indexOf('-', idPrefix.length());
+        int dotPos = hostName.indexOf('.', idPrefix.length());
+        // The id ends at whichever of dash or dot comes first after the id prefix; max picks the
+        // only one found; lkc-123.x ends at 7, plain lkc-123 gives -1.
+        return (dashPos != -1 && dotPos != -1) ? Math.min(dashPos, dotPos)
+            : Math.max(dashPos, dotPos);
     }
 
     public String routingPathPrefix() {
@@ -80,6 +92,14 @@
 
     public String logicalClusterId() {
         return logicalClusterId;
+    }
+
+    /**
+     * The identifier at the start of the stripped hostname, beginning with lkc- or e-, or null if
+     * there is none. For lkc- hostnames this equals the logical cluster id.
+     */
+    public String resourceId() {
+        return resourceId;
     }
 
     public String subdomain() {
@@ -112,6 +132,7 @@
         return "PathAwareSniHostName["
             + "routingPathPrefix=" + routingPathPrefix
             + ",strippedHostName=" + strippedHostName
+            + ",resourceId=" + resourceId
             + ",logicalClusterId=" + logicalClusterId
             + ",subdomain=" + subdomain + "]";
     }
